Each app key gets its own cache database file, but nothing ever removes the file of a key that is no longer used. When an app switches keys, for example between a staging and a production key or after a key rotation, the old cache database and its side files stay on the device forever and keep taking space. On startup, the cache should delete cache databases left behind by other app keys. It must never touch the database of the current key, any database another manager in the same process is using, or any unrelated database.

The manager constructor takes the app key from the runtime config and builds a database name from it with String.format over the pattern "ua_items_cache-%s.db". The comment there explains the purpose: apps with different keys never share cached items. After the database is built, the constructor stores the DAO and launches deleteExpired on the background scope. The expiry sweep works only inside the current key's database, through a DeleteExpiredCall run by WorkingTime.execute on the DAO's database.

That leaves a gap. The per-key naming keeps keys apart, but it also means a key change leaves a whole database behind. Nothing opens that file again, so the expiry sweep never reaches it, and nothing deletes it. Every key an install has ever used leaves one database file, plus whatever journal or WAL files the database layer created. The cause is simple: the constructor only ever looks at the name for the current key.

I want the cleanup to live next to the code that decides the name, so both use the same prefix and suffix. I will pull "ua_items_cache-" and ".db" into two private constants and build the format from them. DATABASE_PREFIX + "%s" + DATABASE_SUFFIX is the same pattern as before, so an app key of abc still gives ua_items_cache-abc.db. The stored file name does not change, and existing caches are found exactly as today. The cleanup then matches candidates against those same constants, so the two cannot drift apart.

To find the files I use the platform's own listing, Context.databaseList(), on the application context the constructor already obtains. To delete them I use Context.deleteDatabase(name). I prefer that over deleting files by hand through the database directory, because deleteDatabase also removes the journal, WAL and shared-memory companions. That means I only need to match the main ".db" name. A companion like ua_items_cache-old.db-wal does not end in ".db", so it is never matched on its own, but it goes away when its main file is deleted. Unrelated databases such as other.db fail the prefix test and are never touched.

The dangerous case is a second manager in the same process. There is nothing preventing a second CacheManager with a different runtime config, and probably some tests or multi-config setups do exactly that. Without care, manager A's cleanup could delete ua_items_cache-b.db while manager B is opening it. I handle this with a static set of database names that managers in this process have opened or are opening. Each constructor registers its name before it builds the database, and the cleanup skips every registered name.

Registering before the build, rather than after, matters. If B registered only after building, A could pass the check for b, then B could open the file, then A could delete it. The lock is on the set itself. Registration takes it, and so does the check-then-delete for each candidate. So either B's registration comes first and A skips the file, or A's deletion comes first and B creates a fresh database. No interleaving deletes a file that a registered manager owns.

A plain HashSet guarded by synchronized blocks is enough. Synchronizing on the set for both the add and the contains-plus-delete gives me the atomicity I need. A concurrent set alone would not make check-then-delete atomic. If a build fails after registration, the name stays in the set for the rest of the process. That is harmless: it only means the file is not swept this run, and the constructor rethrows anyway.

Moving the name and context out of the try needs some care. Today both are declared inside the try, so the launch lambda cannot see them. I will declare applicationContext and format next to database, before the try, and assign them once inside it. The catch block rethrows, so both are definitely assigned after the try. Each is assigned exactly once while definitely unassigned, so they count as effectively final and the lambda may capture them. Failures in those lines are still printed and rethrown as before.

Where the cleanup runs also matters. Listing and deleting files is disk work, and the constructor runs on whatever thread builds the manager, so I do not want to do it inline. I put the call at the start of the launched lambda, before deleteExpired, so it runs on the same background scope as the expiry sweep. The lambda becomes a block that first calls the cleanup and then returns deleteExpired's result unchanged. The suspended-marker-or-Unit contract of deleteExpired is untouched, and its public signature stays as it is. I considered putting the cleanup inside deleteExpired instead, but that method is about rows in the current database, and it is public static, so other code may call it again. A single file sweep per construction belongs in the launch. The lambda is probably invoked once to start the coroutine, with resumption going through the continuation, so the cleanup should run once per manager.

Failures in the cleanup must not cost the expiry sweep. databaseList or deleteDatabase could throw on an odd file system. The new method wraps its body in a catch that prints the stack trace, in the same style as the constructor's catch, and then returns normally, so deleteExpired still runs. A null from databaseList is treated as an empty listing. The return value of deleteDatabase is ignored, because a file that fails to delete simply gets another try at the next startup.

Here is an example with app key abc. The database directory holds ua_items_cache-abc.db, ua_items_cache-abc.db-journal, ua_items_cache-old.db, ua_items_cache-old.db-wal and other.db. Today the manager opens ua_items_cache-abc.db, sweeps expired rows in it, and leaves all five files in place indefinitely. After the change, the same database is opened and swept the same way. Before the sweep, though, the cleanup deletes ua_items_cache-old.db together with its WAL file, leaving the abc files and other.db.

Now suppose a second manager for key old is constructed in the same process before that cleanup takes the lock. Then ua_items_cache-old.db is registered and is kept.

The DAO constructor, the dual-role fields, and what DeleteExpiredCall reads from scopeOrDeleteExpiredStatement and appVersionOrDatabase all stay as they are. The class header comment needs a sentence about the new startup cleanup. The naming comment should say that a changed key's old file is cleaned up rather than left forever. The comment at the launch should say the file work happens on the background scope before the expiry sweep.

A test should pin down four things. Calling the cleanup on a context whose database list holds a mix of names deletes only the prefixed ".db" names that are neither current nor registered. Names with companion suffixes are never passed to deleteDatabase directly. A name registered by another manager survives. An exception thrown by the listing is swallowed, so the method returns normally. I keep the method package-private so such a test can call it with a stub context.

@@ -2,7 +2,9 @@
  * Keeps a per-app-key cache database and clears stale entries as soon as the application
  * constructor runs. That constructor reads the app version, opens the database, takes its DAO and
  * launches deleteExpired on a background scope. deleteExpired then hands a DeleteExpiredCall to
- * WorkingTime.execute on the DAO's database. The second constructor builds the DAO shape itself:
+ * WorkingTime.execute on the DAO's database. Before that sweep, the same background job deletes
+ * cache databases left behind by other app keys, but never one that a manager in this process has
+ * opened. The second constructor builds the DAO shape itself:
  * the database, an adapter, helpers and two delete statements.
  */
 package app.push;
@@ -39,6 +41,8 @@
 import dispatch.Dispatchers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import coroutines.CoroutineScope;
 
@@ -78,6 +82,19 @@
      * kind 0 key-based CacheDeleteStatement.
      */
     public final Object daoOrDeleteStatement;
+
+    /**
+     * File name prefix and suffix of the per-app-key cache databases. The manager constructor builds
+     * its database name from them, and the stale database cleanup matches candidates against them.
+     */
+    private static final String DATABASE_PREFIX = "ua_items_cache-";
+    private static final String DATABASE_SUFFIX = ".db";
+
+    /**
+     * Names of the cache databases that managers in this process have opened or are opening. The
+     * stale database cleanup never deletes these. Every access is synchronized on the set itself.
+     */
+    private static final Set<String> OPENED_DATABASES = new HashSet<>();
 
     public CacheManager(Application application, RuntimeConfig runtimeConfig) {
         Intrinsics.checkParameterNotNull("context", application);
@@ -94,14 +111,22 @@
         String str = runtimeConfig.getConfigOptions().appKey;
         Intrinsics.checkNotNullMessage("runtimeConfig.configOptions.appKey", str);
         CacheDatabase database;
+        Context applicationContext;
+        String format;
         try {
             TypeConverters converters = new TypeConverters(new PhenotypeHelper());
-            Context applicationContext = application.getApplicationContext();
+            applicationContext = application.getApplicationContext();
             Intrinsics.checkNotNullMessage("context.applicationContext", applicationContext);
             // One database file per app key: an appKey of abc gives ua_items_cache-abc.db, so apps
-            // with different keys never share cached items.
-            String format = String.format("ua_items_cache-%s.db", Arrays.copyOf(new Object[]{str}, 1));
+            // with different keys never share cached items. When the key changes, the old key's
+            // file is removed by the stale database cleanup launched below.
+            format = String.format(DATABASE_PREFIX + "%s" + DATABASE_SUFFIX, Arrays.copyOf(new Object[]{str}, 1));
             Intrinsics.checkNotNullMessage("format(this, *args)", format);
+            // Registered before the database is opened, so a cleanup started by another manager in
+            // this process can never delete the file while it is being built.
+            synchronized (OPENED_DATABASES) {
+                OPENED_DATABASES.add(format);
+            }
             RoomBuilder builder = MetricKey.databaseBuilder(applicationContext, CacheDatabase.class, format);
             builder.converters = converters;
             builder.requireMigration = false;
@@ -117,7 +142,12 @@
         // database, so the DAO must have the second constructor's shape.
         this.daoOrDeleteStatement = database.s();
         // The sweep of expired items launches only after the DAO field is set, so it can rely on it.
-        Intrinsics.launch((CoroutineScope) this.scopeOrDeleteExpiredStatement, null, null, (scope, continuation) -> deleteExpired(this, (Continuation) continuation), 3);
+        // Stale databases of other app keys are removed first on the same background scope, so the
+        // file work never runs on the caller's thread.
+        Intrinsics.launch((CoroutineScope) this.scopeOrDeleteExpiredStatement, null, null, (scope, continuation) -> {
+            deleteStaleDatabases(applicationContext, format);
+            return deleteExpired(this, (Continuation) continuation);
+        }, 3);
     }
 
     /**
@@ -135,6 +165,34 @@
     }
 
     /**
+     * Deletes cache databases that carry the cache prefix and suffix but belong to another app key.
+     * The current database and any name opened by a manager in this process are kept. Each name is
+     * checked and deleted under the same lock that registration takes. A failure is printed and ends
+     * the cleanup without affecting the expiry sweep.
+     */
+    static void deleteStaleDatabases(Context context, String currentDatabase) {
+        try {
+            String[] names = context.databaseList();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (!name.startsWith(DATABASE_PREFIX) || !name.endsWith(DATABASE_SUFFIX) || name.equals(currentDatabase)) {
+                    continue;
+                }
+                synchronized (OPENED_DATABASES) {
+                    if (!OPENED_DATABASES.contains(name)) {
+                        // deleteDatabase also removes the journal, WAL and shared memory files.
+                        context.deleteDatabase(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the DAO shape. Both delete statements share the one database context, and the adapter
      * is given a reference to this DAO.
      */
